The CA backup link report records `conn_state` as "1" whenever the active network is connected. A connected network is not necessarily usable, though. Wi-Fi behind a captive portal, or a network with no upstream route, still reports as connected. Failed backup requests on such networks are then logged as "failed while online", which hides the most common reason they fail and skews the quality data.

On devices that can tell the difference, `conn_state` should be "1" only when the active network actually reaches the internet. Older devices should keep today's behaviour.

Today `getConnStat` asks the `ConnectivityManager` for the active `NetworkInfo` and returns "1" if that object exists and `isConnected()` is true. `onUserEvent` calls it for every `HttpBackupResult` and stores the answer in `backup.conn_state` next to the cost, the code and the message count. The purpose of that field in a quality report is to separate failures caused by the device having no usable network from failures caused by the backup endpoint itself.

`isConnected()` does not answer that question. It reports link-level connectivity. A phone on a hotel Wi-Fi that still needs a portal login is "connected". So is a network whose DHCP worked but whose gateway drops traffic. On both, the backup HTTP request fails with a timeout or an odd code, and the record says `conn_state` "1". Anyone reading the data concludes that the backup endpoint failed while the device was online, which is the opposite of what happened.

Since Android 6.0 the platform keeps a per-network verdict for this. `NetworkCapabilities.NET_CAPABILITY_VALIDATED` is set once the system's connectivity probe has reached the internet through that network. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet at all. I will require both on the network returned by `getActiveNetwork()`. That keeps the "0"/"1" value space the tracker already receives, so nothing on the receiving side has to learn a new value. Only the meaning of "1" becomes what the field was always meant to convey.

Below API 23 neither `getActiveNetwork()` nor the validated capability exists. On those devices I keep the existing `NetworkInfo` path unchanged, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I considered switching everything to capabilities and dropping older devices to "0", but that would turn every old-device record into "offline", which is worse than today.

I put the new check in a small private static helper, `hasValidatedNetwork`, rather than inlining it. `getConnStat` is public and static and probably has other callers. Its signature and return values stay exactly as they are, and its javadoc changes to describe the sharper meaning. The cast of the `"connectivity"` service is hoisted into a local so both paths share it. The existing comment about the service name still applies to that line.

Edge cases in the helper. `getActiveNetwork()` returns null when nothing is active, so the helper answers false and `getConnStat` returns "0", matching today's null `NetworkInfo` case. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that is also treated as "0". A network that has just come up may not have finished validation yet. It reports "0" for that short window, which is accurate: requests made in that window really have no proven route. VPNs usually carry the validated capability of the underlying network, so they should behave like the network beneath them.

Two examples. On a Wi-Fi network behind a captive portal on Android 10, the present code sees `isConnected()` true and returns "1". With the change, `NET_CAPABILITY_VALIDATED` is absent and it returns "0", so a failed backup result is recorded with `conn_state` "0". On a validated LTE connection both versions return "1". On an Android 5.1 device the legacy branch runs and the results match today for every input.

Besides the three new imports (`Network`, `NetworkCapabilities`, `Build`), nothing else needs to change. `onUserEvent` keeps calling `getConnStat()` the same way, and the tracker event name, category and last argument stay as they are.

A test, for example with Robolectric, should cover four cases. First, an active network with INTERNET but without VALIDATED yields "0". Second, both capabilities yield "1". Third, no active network yields "0". Fourth, on an SDK level below 23, a connected `NetworkInfo` still yields "1" through the old branch.

@@ -7,7 +7,10 @@
 package com.wellara.conn.adapter.track;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.wellara.conn.adapter.track.entity.TrackLinkCaBackup;
@@ -26,20 +29,41 @@
  */
 public class TrackCaHttpBack implements ConnStateObserver {
     /**
-     * Returns "1" when there is an active, connected network and "0" otherwise, including when no
-     * active network exists.
+     * Returns "1" when there is an active network that can actually reach the internet and "0"
+     * otherwise, including when no active network exists. On Android 6.0 and later the active
+     * network must be validated, so a connected network behind a captive portal or without an
+     * upstream route reports "0". Older releases fall back to the connected state alone.
      */
     public static String getConnStat() {
         ConnSdk.getInstance();
         // The "connectivity" string is the system service name for ConnectivityManager. It is
         // looked up through the SDK's app context.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) ConnSdk.getAppContext().getSystemService("connectivity"))
-                .getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) ConnSdk.getAppContext()
+                .getSystemService("connectivity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(connectivityManager) ? "1" : "0";
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             return "1";
         } else {
             return "0";
         }
+    }
+
+    /**
+     * Whether the active network offers internet access and the system has validated that it
+     * really reaches it. Requires Android 6.0 or later.
+     */
+    private static boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
